The message center decides its tabs only once, when its view is first built. If a guest opens it, leaves it on the stack, logs in and comes back, the "我的消息" tab never appears. If a logged-in user logs out and returns, that tab stays and keeps showing the previous account's messages. The tabs should follow the current login state whenever the page becomes visible again. The user should stay on the same tab when it still exists, and fall back to the first tab when it does not. The indicator must stay in step with the pager throughout.

Today initView finds the pager and the indicator and calls initTab once. initTab reads UserClient.isLogin() a single time. It fills the fragment and title lists, hands the fragments to a TFragmentPagerAdapter on the child fragment manager, builds a CommonNavigator with a MsgTabNavigatorAdapter, attaches it to the indicator and binds the indicator to the pager. Nothing ever calls it again. The header comment states this plainly: the tab set depends on the login state at the moment the view is built.

That is a real gap for this page. It is a top-level page that other pages get pushed over; it is started through the base activity's start method, and MineLaunchProviderImp opens it on the top activity. So it is quite likely that the user reaches login or logout from somewhere above it and then pops back. When they do, the guest still sees two tabs with no way to reach "我的消息". The user who logged out still has a "我的消息" page, and its list was loaded for the old session. Only closing the page and reopening it brings the tabs in line.

What I want is for the page to check, whenever it comes back into view, whether the login state differs from the one its tabs were built for. If it differs, the page rebuilds the tabs. To know what they were built for, initTab has to remember three things. It keeps the fragments it put in the pager, the titles it showed, and the login flag it read, and it stores them in fields right after filling the lists. initTab should read isLogin() once into a local and use that value both for the branch and for the stored flag, so the two can never disagree.

Then there is the question of when to check. onResume is the obvious hook, but on its own it is not enough. With a fragment stack that hides the page underneath when a new one is started, returning to this page usually shows up as onHiddenChanged(false), not as a fresh onResume. So I check in both places. Both are plain Fragment callbacks, so I do not depend on hooks I cannot be sure the base class offers. The page also loads lazily (lazyEnable returns true), so onResume can run before initView has built anything. The check therefore returns early while the stored title list is still null, and that also means the very first build is never doubled.

Rebuilding is not as simple as calling initTab again, for two reasons. The first is ViewPagerHelper.bind. It adds a page-change listener to the pager each time it is called, and such listeners pile up. A second call would make every swipe reach the indicator twice. The listener it installs forwards to the indicator itself, and the indicator forwards to whatever navigator it currently holds. So the binding only needs to happen once. I move the bind out of initTab and into initView, right after the first initTab. After that, a rebuild only needs a new navigator set on the indicator, which initTab already does through setNavigator.

The second reason is the child pages. A pager adapter on the child fragment manager very probably keys its pages by position. If I just set a new adapter with new fragments, the adapter may find the old fragment still registered under position 0 and reuse it. Then a guest who logs in would see the old system list sitting under the "我的消息" title. So the old pages have to leave the child manager before the new adapter is set. The order matters here. First I call viewpager.setAdapter(null), which lets the old adapter tear down its items the way it normally does. Then I remove the stored fragments in one transaction committed at once with commitNowAllowingStateLoss. I remove only those that are still added or detached. A state-style adapter would already have removed them, and touching a fragment that is no longer in the manager is pointless. Committing at once matters because initTab sets the new adapter straight after, and the removals must be done by then. The state-loss variant is there because onHiddenChanged can arrive at awkward points in the lifecycle. Losing this transaction would at worst leave stale pages, which a later rebuild would clear anyway.

I considered the other way the code hints at, which is to keep the fragment instances and just add or drop the "我的消息" page. It does not avoid the position problem. Inserting at index 0 shifts every page's position, so the same reuse issue comes back. It would also keep the old account's page alive after logout. Building fresh pages is simpler and matches what opening the page anew does today.

Selection needs care too. When ViewPager swaps adapters it resets its current item to 0, and the new navigator also starts at its first tab. So before tearing down, I read the title at getCurrentItem() from the stored titles. After initTab I look that title up in the new list. If it is found at an index above 0, I call setCurrentItem(index, false). The pager then fires onPageSelected, and the single binding moves the indicator to match. If the title is gone, or sits at 0, nothing more is needed, because pager and navigator are both already on the first tab.

Here is an example. A guest opens the page and sees 系统公告 and 推送资讯, and switches to 推送资讯 at index 1. They open login from elsewhere, log in and come back. Under the present lines the page still shows those two tabs with 推送资讯 selected, and there is no 我的消息. Under the new lines onHiddenChanged(false) or onResume finds isLogin() true against a stored false. The page drops both old pages and builds 我的消息, 系统公告 and 推送资讯. It finds 推送资讯 at index 2 and selects it without animation.

The reverse case goes like this. A logged-in user sits on 我的消息 at index 0 and logs out. Today that tab stays, with the old account's list in it. With the change the rebuild produces 系统公告 and 推送资讯. indexOf finds no 我的消息 and returns -1, so the page stays on index 0, which is now 系统公告. If the state has not changed, for example on an ordinary resume after the screen was off, the flag matches and nothing is torn down. The lists also stay loaded, as the offscreen limit comment promises.

Some things stay as they are. The order of tabs, their titles, the adjust mode, the smooth-scroll sequence around attaching the navigator and the offscreen limit equal to the tab count all stay the same. The arguments to MsgTabNavigatorAdapter are left unchanged as well. initData still just shows success, and the new child pages load their own data the same way the first ones did. The header comment has to change, since the tab set no longer depends only on the build-time state. The comment on binding moves with the call, and it now explains why binding once is enough.

One edge case remains. If the activity is recreated, the pager may restore page instances from saved state that differ from the ones stored in tabFragments. A later rebuild would then skip those restored pages, because the stored instances were never added. That needs a login change during a recreated session, so it is rare. I note it, but I do not widen the change for it.

A test should pin down several things. Opening as a guest, logging in and returning should give three tabs, with 我的消息 first and a fresh 我的消息 page at position 0, not a reused 系统公告 page. The previously open tab should stay selected when it still exists. Logging out from 我的消息 should leave two tabs with 系统公告 selected. Returning without any change in state must not rebuild anything. And a swipe after a rebuild should move the indicator exactly once, which shows there is only one binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the message center, a titled page whose ViewPager holds one child list fragment per tab,
  * with a MagicIndicator tab strip kept in step with the pager. initView finds the two views and
- * builds the tabs. The tab set depends on the login state at the moment the view is built. The
- * child fragments load their own data, so this page only switches its own load state to success.
+ * builds the tabs. The tab set follows the login state: it is built with the view and rebuilt when
+ * the page comes back into view after the user has logged in or out. The child fragments load
+ * their own data, so this page only switches its own load state to success.
  */
 package com.welronia.general.mine.fragment;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +40,10 @@
 
     private ViewPager viewpager;
     private MagicIndicator magicIndicator;
+    // The pages and titles currently in the pager, and the login state they were built for.
+    private List<Fragment> tabFragments;
+    private List<String> tabTitles;
+    private boolean tabsBuiltForLogin;
 
 
     /**
@@ -54,6 +61,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabsIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Returning from a page started on top shows this one again without a new onResume.
+        if (!hidden) {
+            refreshTabsIfLoginChanged();
+        }
+    }
+
+    @Override
     protected boolean lazyEnable() {
         return true;
     }
@@ -97,17 +119,22 @@
         magicIndicator = fd(R.id.magic_indicator);
 
         initTab();
+        // Forwards pager scroll and selection events to the indicator, so the highlight follows
+        // swipes. Bound once: the listener reaches whichever navigator the indicator holds, so a
+        // rebuild of the tabs needs no second binding.
+        ViewPagerHelper.bind(magicIndicator, viewpager);
     }
 
     /**
      * fragments and titles are filled in the same order, so tab i always names page i.
      */
     private void initTab() {
+        boolean login = UserClient.isLogin();
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Logged-in users get three tabs with my messages first; guests get only the system and
         // push tabs.
-        if (UserClient.isLogin()) {
+        if (login) {
             fragments.add(new MsgMineFragment());
             titles.add("我的消息");
         }
@@ -115,6 +142,9 @@
         fragments.add(new MsgPushListFragment());
         titles.add("系统公告");
         titles.add("推送资讯");
+        tabFragments = fragments;
+        tabTitles = titles;
+        tabsBuiltForLogin = login;
         // The pager receives every child page, and the offscreen limit set next equals the tab
         // count, so each page stays alive once created and switching tabs does not reload its
         // list.
@@ -139,9 +169,41 @@
         magicIndicator.setNavigator(commonNavigator);
         //防抖
         commonNavigator.setSmoothScroll(true);
-        // Forwards pager scroll and selection events to the indicator, so the highlight follows
-        // swipes.
-        ViewPagerHelper.bind(magicIndicator, viewpager);
+    }
+
+    /**
+     * Rebuilds the tabs when the login state differs from the one they were built for, keeping
+     * the open tab selected when it still exists.
+     */
+    private void refreshTabsIfLoginChanged() {
+        // Before initView runs (the page loads lazily) there are no tabs to refresh.
+        if (tabTitles == null || UserClient.isLogin() == tabsBuiltForLogin) {
+            return;
+        }
+        String currentTitle = null;
+        int current = viewpager.getCurrentItem();
+        if (current >= 0 && current < tabTitles.size()) {
+            currentTitle = tabTitles.get(current);
+        }
+        // Let the old adapter release its pages first, then drop them from the child manager, so
+        // the new adapter creates fresh pages instead of reusing old ones at the same positions.
+        viewpager.setAdapter(null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        initTab();
+
+        // The pager and the new navigator both start on the first tab.
+        int index = currentTitle == null ? -1 : tabTitles.indexOf(currentTitle);
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     @Override
